On the start screen, a tap on about or on any of the numbered entries that finds an interstitial ready shows the ad and then opens nothing. The user closes the ad, is back on the menu, and has to tap the same entry again to reach the screen they chose. The interstitial is also requested only once. After it has been shown, or if that single request fails, no further ad is ever prepared for the rest of the session.

The screen the user tapped should open by itself as soon as the ad is dismissed. A new interstitial should be prepared after each one is shown. A failed request should be retried a few times, with a pause between tries.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once. Every gated case in onClick has the same shape. If mInterstitialAd.isLoaded() is true, it calls show(). Otherwise it starts the target activity. The comment on id_abo states the consequence plainly: a tap that finds a loaded ad shows it and does not start the activity in that same tap. Nothing in the class reacts to the ad being closed, so the menu simply reappears and the user's choice is lost.

The second weakness follows from the single loadAd call. No listener is attached, so the activity never learns whether the load worked, and no second request is ever made. After the first ad has been shown, isLoaded() stays false for the rest of the session. If the first request fails, for example because the device was offline at launch, the same is true from the very start. The gate then silently turns into a direct launch for every tap.

Both problems have the same cause: the activity has no view of the interstitial's lifecycle. The fix that belongs in this class is an AdListener on the interstitial. It has three jobs. When an ad closes, it resumes the tap that triggered the ad and requests a fresh ad. When a load fails, it schedules a retry. When a load succeeds, it resets the retry count.

For resuming the tap, the code suggests an obvious route that I want to avoid. That route is to replace the seventy near-identical if/else bodies with a helper that takes the target class and remembers it. It would be tidy, but it rewrites every case for a behaviour change that does not need it.

Instead I remember the tapped View in a new field, mPendingTap, at the top of onClick. When onAdClosed fires, I hand that View back to onClick. The ad has just been shown, so isLoaded() is false at that moment, and the second pass through the same case takes the else branch and starts the target. The mapping from id to activity therefore stays in exactly one place, the switch. A case added later also gets the post-ad launch for free, as long as it follows the existing gated shape.

The order inside onAdClosed matters. I re-dispatch the pending tap first and only then ask for a new ad. That way the re-dispatch cannot meet a freshly loaded ad and show a second interstitial in a row. Loading is asynchronous anyway, so the new request could not complete within the same callback. I also clear mPendingTap after the re-dispatch, because onClick writes the field again on its way in.

Recording the view for every tap, including id_like, id_sh and id_x, is harmless. onAdClosed can only follow a show(), and show() is only ever reached from a gated case that has just stored its own view. The onClick Javadoc currently says that no case changes fields of this class. That stops being true, so I reword it.

Loading moves into a private loadInterstitial method, which onCreate, onAdClosed and the retry all share. It returns early when the ad is already loaded or still loading, so overlapping calls never stack up requests. setAdListener is called before the first loadInterstitial, so even a very fast first load reaches onAdLoaded.

For failures I use onAdFailedToLoad(int errorCode). That is the variant matching the InterstitialAd and isLoaded API this file already relies on.

The retry runs through a Handler bound to the main Looper, with a Runnable field, mRetryLoad, that calls loadInterstitial. mFailedLoads counts consecutive failures. A retry is posted only while the count is at most MAX_LOAD_RETRIES, which is 3. The delay is RETRY_DELAY_MS times the count, so with 30000 ms the retries come after 30, 60 and 90 seconds. A fourth failure in a row stops the retries. onAdLoaded resets the count to zero, so a later failure after a successful load gets the full three tries again.

A new onDestroy removes the pending Runnable before calling super. A retry must not touch the ad object after the activity is gone.

Two examples show the difference. First, a tap on id_op10 once the first ad has loaded. Today that tap shows the ad, and after dismissing it the user is on the menu with C10 still closed. With the listener, the same tap shows the ad. Closing it calls onClick with the id_op10 view, isLoaded() is false, C10 starts, and a new request is sent.

Second, a launch without network. Today the one request fails, and every tap for the whole session opens its target directly with no ad. With the listener, retries follow 30, 60 and 90 seconds after the first, second and third failures. Whichever succeeds makes the gate active again, and any taps before that still open their screens directly as they do now.

There are edge cases to think through. If the activity is recreated while an ad is on screen, the remembered view is lost and the user lands back on the menu. That is the same result as today, so nothing gets worse. If the user follows the ad out of the app and later returns and closes it, onAdClosed still arrives and the target still opens.

Nothing outside the interstitial path changes. The banner, the typefaces, the store, share and send cases, and the back-press dialog all stay as they are. The existing test that calls onBackPressed on the activity is unaffected.

Several comments become false and need rewording: the file header, the Javadoc on mInterstitialAd, the gated-pattern comment on id_abo, and the worked id_op10 comment. Each of them currently describes either a single load request or a chosen screen that stays closed after an ad.

A test should pin down the following. Invoking the listener's onAdClosed after a gated tap starts the tapped activity. A tap with no loaded ad still starts its target immediately. A failed load posts a delayed retry only up to the cap.

@@ -1,9 +1,10 @@
 /*
- * Builds the start screen. It hides the title bar, starts the Mobile Ads SDK, requests one
- * interstitial and one banner ad, and sets the typeface from assets file "font/Hasn.TTF" on a long
- * run of text views in activity_main. Taps reach onClick and are routed by view id. Most ids
- * either show the interstitial, if one has loaded, or otherwise open the matching activity (about,
- * or C1 to C69). Other ids open this app's store page, a share chooser or the send activity.
+ * Builds the start screen. It hides the title bar, starts the Mobile Ads SDK, keeps one
+ * interstitial loaded, requests one banner ad, and sets the typeface from assets file
+ * "font/Hasn.TTF" on a long run of text views in activity_main. Taps reach onClick and are routed
+ * by view id. Most ids open the matching activity (about, or C1 to C69), and when an interstitial
+ * has loaded the tap shows it first and opens the activity once the ad is closed. Other ids open
+ * this app's store page, a share chooser or the send activity.
  * onClick reads the interstitial that onCreate created, so onCreate must run before any tap is
  * handled, and back presses ask for confirmation before the app closes.
  */
@@ -17,10 +18,13 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,10 +40,37 @@
 public class MainActivity extends Activity {
 
     /**
-     * Created and sent a load request in onCreate. onClick only calls isLoaded() and show() on it,
-     * so whether it has finished loading decides which branch each gated tap takes.
+     * Created in onCreate with a listener that reloads it after every closed ad and retries failed
+     * loads. onClick only calls isLoaded() and show() on it, so whether it has finished loading
+     * decides which branch each gated tap takes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * View of the most recent tap handled by onClick. When that tap shows the interstitial instead
+     * of opening its screen, the ad listener hands this view back to onClick once the ad is
+     * closed, so the screen the user picked still opens.
+     */
+    private View mPendingTap;
+    /**
+     * Number of interstitial loads in a row that failed. Reset when an ad loads, and retries stop
+     * once it exceeds MAX_LOAD_RETRIES.
+     */
+    private int mFailedLoads;
+    /**
+     * Posts the delayed retries of a failed interstitial load on the main thread. Its callbacks
+     * are removed in onDestroy so no retry runs after the activity is gone.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** Failed loads in a row after which no further retry is scheduled. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base retry delay, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 30000L;
     /**
      * Banner looked up from the layout in onCreate and given its own ad request, independent of
      * the interstitial.
@@ -79,9 +110,39 @@
         // and loading.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the first load so that no callback is missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retries a limited number of times, waiting longer after each failure, so a
+                // launch without network does not leave the session without any interstitial.
+                mFailedLoads++;
+                if (mFailedLoads <= MAX_LOAD_RETRIES) {
+                    mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mFailedLoads);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad no longer counts as loaded, so handing the pending tap back to
+                // onClick takes the else branch and opens the screen that was picked. The new
+                // request is sent only afterwards so it cannot gate that second pass.
+                View tap = mPendingTap;
+                if (tap != null) {
+                    onClick(tap);
+                }
+                mPendingTap = null;
+                loadInterstitial();
+            }
+        });
         // Loading runs asynchronously. Until it succeeds isLoaded() returns false, so taps made
         // right after launch skip the ad and open their activities directly.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
 
 
@@ -419,16 +480,31 @@
     }
 
     /**
+     * Sends a fresh load request for the interstitial unless one is already loaded or still
+     * loading. Called once from onCreate, again after every closed ad, and by delayed retries.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Dispatches on the tapped view's id. Its public void signature taking a single View is the
      * form a layout android:onClick attribute requires. Every branch either starts something or
-     * does nothing, and no case changes fields of this class.
+     * does nothing. The only field it changes is mPendingTap, which remembers the tapped view so
+     * the ad listener can finish a gated tap after the interstitial is closed.
      */
     public void onClick(View v) {
+        mPendingTap = v;
         switch (v.getId()) {
             // Gated pattern, repeated for every numbered case below. If the interstitial has
-            // loaded, the tap shows it and does not start the activity in that same tap. Only when
-            // no ad is ready does the target start. Example: a tap before loading finishes opens
-            // about at once; a tap after it finishes shows the ad instead.
+            // loaded, the tap shows it and does not start the activity in that same tap; the ad
+            // listener hands the remembered tap back here once the ad is closed, and since a shown
+            // ad no longer counts as loaded, that second pass takes the else branch. Example: a tap
+            // before loading finishes opens about at once; a tap after it finishes shows the ad,
+            // and about opens when the ad is dismissed.
             case R.id.id_abo:
                 if (mInterstitialAd.isLoaded() ) {
                     mInterstitialAd.show();
@@ -528,8 +604,8 @@
                 }
                 break;
             // Worked case: a tap on id_op10 with no loaded ad builds an explicit Intent for C10
-            // and starts it. With a loaded ad, the same tap shows the ad and C10 stays closed
-            // until a later tap finds no ready ad.
+            // and starts it. With a loaded ad, the same tap shows the ad, and C10 starts when the
+            // user closes it, without a second tap.
             case R.id.id_op10:
                 if (mInterstitialAd.isLoaded() ) {
                     mInterstitialAd.show();
@@ -1015,4 +1091,14 @@
         dialog.show();
     }
 
+    /**
+     * Drops any interstitial retry still waiting, so no load request is sent after this activity
+     * is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
 }
